When the soon-to-expire balance page loads its first page and gets no rows, or the first page fails, the user is left looking at a blank list. The only hint is the list's no-more footer, or, if the failure carried a response object, nothing at all. There is also no obvious way to try again apart from knowing to pull down. The page should say plainly that there is nothing expiring soon when the result is empty. When loading fails, it should say so and let the user tap to reload.

Today the listener decides everything about the list from currentPage and the payload. A first-page success clears dataBeanList and refills it. An empty payload turns pull-up off, and then `adapter.setShowNoMore(!recycleView.isPullUpEnable())` raises the no-more footer flag. A first-page failure clears dataBeanList and calls notifyDataSetChanged. A network-error notice appears only when the response object is null. In both situations the user sees the now-visible recycleView with no rows, and nothing on screen explains why.

Take a first-page success whose list is empty. The rows are cleared, pull-up goes to false, and setShowNoMore(true) runs. The result is an empty list carrying at most a no-more footer, which reads oddly when there was never anything to "no more" of. Now take a first-page failure with a non-null response. refreshFinish(false) runs, the list is cleared, and no message is shown. The screen is simply empty, and the only way back is to know that pulling down refreshes.

What I want is a small state hint drawn over the list whenever the list ends up with no rows. After a successful response the hint says there is no soon-to-expire balance, and it is not tappable. After a failed first page it says loading failed and tapping retries. Tapping hides the hint and calls refreshLayout.autoRefresh(), the same entry point init already uses. That drives onRefresh, which resets currentPage to 0 and pageSize to 15, so a retry behaves exactly like the initial load.

The code suggests a couple of other routes. One is to put the hint into the adapter as a special row, since the adapter already has a no-more footer flag. I do not know what the adapter's view types look like, and extending it would spread the feature into another class. Another is to add a view to the page layout. That would need a new resource id I would be inventing. Instead I create the TextView in code and add it to the `container` FrameLayout that init already looks up as `root`. It is added after the page layout is inflated into the same frame, so it draws on top. I centre it with WRAP_CONTENT and Gravity.CENTER, pad it by 16dp worth of pixels, and give it a muted colour. I deliberately do not make it MATCH_PARENT. A full-size clickable view would swallow the pull-down gesture over the whole page, while a centred label leaves the rest of the refresh layout draggable.

Visibility in this class is always paired with a VdsAgent.onSetViewVisibility call carrying the same value, and the comment in init asks that the two be kept in step. So the two small helpers that show and hide the hint do the same. They also only act when the visibility actually changes, which mirrors the `getVisibility() != View.VISIBLE` guard already used for recycleView. The click listener starts with VdsAgent.onClick(this, v), like the back button's listener. setOnClickListener makes the view clickable, so the show helper sets setClickable(retryable) each time. That stops the "nothing here" text from acting as a retry button after a successful empty answer, where retrying would return the same result.

In init, the hint has to exist before autoRefresh is called, because the very first response can reach the listener and use it. I build it right after the views are looked up, and hide it straight away, since a new TextView starts VISIBLE. That fits the existing rule that nothing flashes before the first response arrives. autoRefresh stays the last call in init, so its comment stays true.

On success I tie the hint to the rows, not to the page index. After the first-page and later-page branches have run, an empty dataBeanList shows the empty text and a non-empty one hides the hint. The reason is a path the current code allows. Suppose a refresh fails after rows had loaded with pull-up enabled. The fail branch clears the list but leaves setPullUpEnable untouched, so a later pull-up can still request page 1 and append rows. If the hint followed only the first-page branch, the error text would stay over those appended rows. Keying it on the list itself makes that case hide the hint correctly. It also means a later page that brings nothing into an emptied list shows the empty text, which is accurate.

The no-more footer also needs adjusting. With the hint present, showing the footer on an empty list says the same thing twice. So the flag becomes `!recycleView.isPullUpEnable() && !dataBeanList.isEmpty()`. The comment next to notifyDataSetChanged gives "an empty first page ends with pull-up off and the footer shown" as its example, and that would become false. I change it to say that an empty first page keeps the footer off and shows the hint. When there are rows and pull-up is off, the footer behaves exactly as before, because the new condition only differs when the list is empty.

On failure, only the first-page branch shows the error hint, right after dataBeanList.clear(). A failed later page keeps its rows and steps currentPage back as it does now. Putting a retry hint over existing rows would be wrong there, and the user can already pull up again. The null-response network notice stays as it is, so a null response now produces both the toast-style notice and the tappable hint. The notice is transient and the hint stays, so they do not conflict. I mend the comment above that branch to mention the hint.

Now the two examples in the new form. An empty first page sets dataBeanList to zero rows and pull-up to false. The footer flag is now false because the list is empty, and the hint shows the empty-state text and is not clickable. A first-page failure with a non-null response clears the list, shows no notice, and shows the error text. Tapping it hides the hint, autoRefresh runs, onRefresh asks for page 0 with 15 rows, and the next response decides the hint again.

Some edge cases. A pull-down refresh while the hint is showing does not hide it early. It stays until the response arrives, and the response then either shows it again or hides it, so there is no blank gap during loading. Tapping while a refresh is already running calls autoRefresh again. That is probably harmless, because the refresh layout most likely ignores a second start while one is running, but it is worth checking. The strings are written as unicode escapes, like the existing title, and kept as private constants, because this file has no string resources of its own that I could reference safely.

The class header comment describes the listener as deciding whether to replace or append rows. I add one sentence saying that it also shows an empty or error hint over the list when no rows remain, so that summary stays complete. Gravity is the only new import. FrameLayout.LayoutParams comes with the FrameLayout import already present.

A test should pin down several things. An empty first page leaves the hint visible with the empty text, not clickable, and the no-more flag false. A first page with rows leaves the hint GONE and the no-more flag following isCanLoadMore. A failed first page shows the error text, and the hint is clickable. Clicking it hides the hint and triggers a new request for page 0. A failed later page leaves both the rows and the hint's GONE state alone. Finally, a later page that appends rows after a failed refresh clears the error hint.

@@ -4,12 +4,15 @@
  * from AppContext.appStyleData. It then attaches an adapter to a list the activity owns and calls
  * autoRefresh to start loading. onRefresh and onLoadMore both call the presenter with the shared
  * requestDataListener. That listener reads currentPage to decide whether to replace or append
- * rows, and always mutates dataBeanList in place before notifying the adapter.
+ * rows, and always mutates dataBeanList in place before notifying the adapter. Whenever no rows
+ * remain, it also shows a centred hint over the list: an empty notice after success, or a
+ * tap-to-retry notice after a failed first page.
  */
 package com.rental.personal.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
      * Rows per request; copied into pageSize on each refresh, and load-more keeps reusing it.
      */
     private static final int DEFAULT_SIZE = 15;
+    /**
+     * Shown in place of the rows when a successful response leaves the list empty.
+     */
+    private static final String EMPTY_STATE_TEXT = "\u6682\u65e0\u5feb\u8fc7\u671f\u7684\u4f59\u989d";
+    /**
+     * Shown in place of the rows when a first page fails; tapping it starts a new refresh.
+     */
+    private static final String ERROR_STATE_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
     private JRecycleView recycleView;
 
@@ -68,6 +79,12 @@
 
     private View expireSoonBalanceLayout;
     private TextView expireSoonBalanceText;
+
+    /**
+     * Centred hint laid over the list when it has no rows. Created in init before the first
+     * refresh and kept GONE while there are rows to show.
+     */
+    private TextView emptyStateText;
 
     //刷新控件
     protected PullToRefreshLayout refreshLayout;
@@ -81,6 +98,24 @@
         expireSoonBalanceLayout = findViewById(R.id.expireSoonBalanceLayout);
         expireSoonBalanceText = (TextView) findViewById(R.id.expireSoonBalanceText);
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refreshLayout);
+        // Added after the page layout so it draws on top of the list. It wraps its text instead of
+        // filling the frame, so pulling down elsewhere on the page still reaches the refresh layout.
+        emptyStateText = new TextView(this);
+        emptyStateText.setGravity(Gravity.CENTER);
+        emptyStateText.setTextColor(0xff999999);
+        int emptyStatePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyStateText.setPadding(emptyStatePadding, emptyStatePadding, emptyStatePadding, emptyStatePadding);
+        root.addView(emptyStateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                hideEmptyState();
+                refreshLayout.autoRefresh();
+            }
+        });
+        hideEmptyState();
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +169,26 @@
         // if that fails, the index goes back to 0, so the next pull-up asks for page 1 again.
         currentPage ++ ;
         presenter.requestData(currentPage, pageSize, requestDataListener);
+    }
+
+    /**
+     * Shows the hint over the empty list. Only the error text is tappable, so a successful empty
+     * result does not invite a retry that would bring back the same answer.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyStateText.setText(text);
+        emptyStateText.setClickable(retryable);
+        if (emptyStateText.getVisibility() != View.VISIBLE) {
+            emptyStateText.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(emptyStateText, View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (emptyStateText.getVisibility() != View.GONE) {
+            emptyStateText.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(emptyStateText, View.GONE);
+        }
     }
 
     private OnGetDataListener<ExpiringSoonBalanceData> requestDataListener = new OnGetDataListener<ExpiringSoonBalanceData>() {
@@ -166,11 +221,20 @@
                     }
                 }
             }
+            // The hint follows the rows themselves rather than the page index, so a later page
+            // that fills a list emptied by a failed refresh also clears the error hint.
+            if (dataBeanList.isEmpty()) {
+                showEmptyState(EMPTY_STATE_TEXT, false);
+            } else {
+                hideEmptyState();
+            }
             //把当前列表的加载状态改变
-            adapter.setShowNoMore(!recycleView.isPullUpEnable());
+            // The footer is kept off for an empty list, where the hint already says there is
+            // nothing more.
+            adapter.setShowNoMore(!recycleView.isPullUpEnable() && !dataBeanList.isEmpty());
             // A single full refresh after the rows and the no-more footer flag change. It is
             // needed because the list was mutated in place; e.g. an empty first page ends with
-            // pull-up off and the footer shown.
+            // pull-up off, the footer off and the empty hint shown.
             adapter.notifyDataSetChanged();
         }
 
@@ -187,10 +251,11 @@
                 notice.show();
             }
             refreshLayout.refreshFinish(false);
-            // A failed first page empties the list; a failed later page keeps it and steps the
-            // page index back so the same page is requested again.
+            // A failed first page empties the list and shows the tap-to-retry hint; a failed later
+            // page keeps it and steps the page index back so the same page is requested again.
             if (currentPage == DEFAULT_CURRENT) {
                 dataBeanList.clear();
+                showEmptyState(ERROR_STATE_TEXT, true);
             } else {
                 currentPage--;
             }
